DiggingScene queues its scripted steps by spelling out the same short sequences again and again. The walk-out to node 2 appears four times, the opening of a dig twice, and the left and right turns are near copies that differ only in a direction number. One node lookup even has two identical branches. Anyone adjusting how the scene digs or leaves has to find every copy and keep them in step. Please have each repeated sequence stated once and make the phase 0 logic easier to follow, with the queued steps, their order and the random rolls exactly as today.

The scene is a script: startScene and updateDigging mostly push tasks and commands onto a queue, and the order of those pushes is the behaviour. That makes repetition costly here, because two copies of a sequence that drift apart show up as an actor that leaves differently depending on which ending it takes. Nothing has drifted yet, so this is the cheap moment to give each sequence a single home.

The most repeated piece is the way out: a RouteToNodeCommand to node 2, a CharacterBehavior of 3, and whatever createExitCommand() returns. It stands in the forgot-something detour, in the 60-second timeout, in the random early end of phase 0 and at the end of phase 1. The arguments are identical in all four, so one private method, queueExitRoute, can replace them without any parameter.

I have to be careful about where that method stops. Three of the four places call advance() straight after the exit command, but the detour does not: it queues a WaitCommand of 1000 ms and then carries on into the normal route. If advance() moved into the shared method, the detour would advance in the middle of startScene. Likewise the timeout and phase 1 queue an Animator before the walk, while the phase 0 early end queues a shovel task and a SceneAction instead. So the method holds only the three common steps, and each caller keeps its own lead-in and its own advance().

The second repeated piece is the dig itself. ShovelTask with 0 followed by RepeatDigTask with 10 and 1 occurs four times: when phase 0 starts, in both turn branches, and at the start of phase 1. Two of those are preceded by the same PoseTask with false and the diging/dig_start2 clip. I want two small methods here, queueDigCycle for the pair and queueDigStart for the pose and the clip followed by that pair, because the turn branches need the pair without the opening.

A single method with a boolean saying whether to play the opening would also work, but a call such as queueDig(true) tells the reader nothing at the call site. Two names read better in a file that is otherwise a list of steps. I also leave the 75, 65 and 140 digs alone, since they are not preceded by a shovel task and are a different thing from the short cycle.

The turn branches are the least obvious duplicate. One tests xDiff > 0.0f together with Math.abs(xDiff) > minDistance, the other xDiff < 0.0f together with the same distance test, and the bodies match except for DirectionCommand(1) against DirectionCommand(2). With minDistance at 125, any value that passes the distance test is non-zero, so the sign tests only choose the direction. One condition on the distance and a conditional expression for the direction say the same thing.

Take an actor at world x 500 with the target at 300. Today xDiff is 200, the first branch matches, and the queue receives the sweat clip if shouldSweat is true, then DirectionCommand(1), ShovelTask 0 and RepeatDigTask 10. In the merged form 200 exceeds 125, the optional sweat clip comes first, 200 > 0 picks direction 1, and queueDigCycle adds the same two tasks. Swap the positions and xDiff is -200: today the second branch gives direction 2, and the merged form fails the > 0 test and also gives 2.

The boundary holds as well. At xDiff of exactly 125 or -125 the strict comparison is false in both forms, and the code falls through to the longer dig. At zero neither sign test passes today, and the distance test alone rejects it afterwards. Even a NaN position fails every comparison in both versions, so it lands in the same place.

Phase 0 also wraps its whole digging path in an else after a branch that already returns. Since I am replacing most of those lines anyway, I take the else away and let the rest sit one level higher. The locals shouldSweat, minDistance and xDiff then live in the scope of the switch rather than in a nested block. Phase 1 declares only repeatCount and picked, so no names collide, and every path through phase 0 still ends in a return, so nothing falls into case 1.

The random rolls deserve a check of their own, because an extra or missing draw would shift everything after it. The early-end roll is still made first, with the rd flag tested after it, and the sweat roll is still drawn once before the distance is looked at. None of the shared methods draws a random number itself, although createExitCommand() is something I would assume, not know, to be free of one. It is called the same number of times at the same points either way, so the answer does not matter here.

In startScene two smaller repeats go. The lookup of startPoint tests for variant 20 and then does the same assignment in both arms, so a single assignment is enough. For variant 36 or 20 the node asked for is this.variant in each case. Further down, the detour branch and its else both finish with a PoseTask of true and enterState(2), so those two calls can follow the if. With the detour the order stays walk out, wait, pose, state; without it, pose and state alone. The comment there says both paths end at the later route, so I reword it to say where they really join.

I considered pulling the Animator, exit route and advance() of the timeout and phase 1 into one ending method. That would leave the early end and the detour still needing the inner part, so it adds a layer to save two lines. I also considered describing the sequences as data, an array of steps to loop over, but that hides the order that a maintainer most needs to see.

Nothing changes for other code. HomeLifeScript and MultiRoleHolder only construct the scene, PoseTask calls setShovelVisible, and ShovelTask writes targetPoint and isDigDone, and all of those keep their names and signatures. The three methods are private. Their names probably do not clash with anything in BaseSceneItem, which compiling will confirm.

A test should pin the queue contents, not the helpers. With recorded tasks it is worth checking xDiff at 200, -200, 125 and 0 for direction and cycle, with sweat on and off, and checking that the detour queues the exit route, the wait, then the pose without calling advance(). The timeout, the early end and phase 1 should each queue the walk to node 2, the behaviour and the exit in that order, followed by one advance(). All of these should hold equally before and after, which is the point of the exercise.

@@ -192,11 +192,7 @@
         if (MpLogger.INSTANCE.getRd()) {
             this.variant = 20;
         }
-        if (this.variant == 20) {
-            startPoint = getNavigation().getNode(this.variant).position;
-        } else {
-            startPoint = getNavigation().getNode(this.variant).position;
-        }
+        startPoint = getNavigation().getNode(this.variant).position;
         // Start mode 1 places the actor straight at the dig spot and returns before any route is
         // queued; variant 20 also turns the actor to direction 2.
         if (isStartMode(1)) {
@@ -224,17 +220,13 @@
             }
             Script.enqueueScript(this, new IdleCommand());
             ScriptArenaActor.playAnimation(this, "mini_scene/forgot_something", 6);
-            Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-            Script.enqueueScript(this, new CharacterBehavior(3));
-            Script.enqueueScript(this, createExitCommand());
+            queueExitRoute();
             Script.enqueueScript(this, new WaitCommand(1000L));
-            addTask(new PoseTask(this, true), null);
-            enterState(2);
-        } else {
-            addTask(new PoseTask(this, true), null);
-            enterState(2);
-        }
-        // Both paths end here. Variant 20 walks to node 3 and then plays an Animator with a zero
+        }
+        // With or without the detour, the actor is posed and enters state 2 here.
+        addTask(new PoseTask(this, true), null);
+        enterState(2);
+        // Variant 20 walks to node 3 and then plays an Animator with a zero
         // hand offset, while other variants walk straight to their node; each finishes with an
         // idle step.
         int currentVariant = this.variant;
@@ -252,6 +244,32 @@
     @Override
     public final boolean isNotWinter() {
         return !Preconditions.areEqual(getSeason(), "winter");
+    }
+
+    /**
+     * Queues the way out shared by the scene endings and the detour: walk to node 2, behave, exit.
+     */
+    private void queueExitRoute() {
+        Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
+        Script.enqueueScript(this, new CharacterBehavior(3));
+        Script.enqueueScript(this, createExitCommand());
+    }
+
+    /**
+     * Queues one short dig cycle: shovel task 0 followed by a RepeatDigTask of 10.
+     */
+    private void queueDigCycle() {
+        addTask(new ShovelTask(this, 0), null);
+        addTask(new RepeatDigTask(this, 10, 1), null);
+    }
+
+    /**
+     * Queues the opening of a dig: pose, start clip and a first short cycle.
+     */
+    private void queueDigStart() {
+        addTask(new PoseTask(this, false), null);
+        ScriptArenaActor.playAnimation(this, "diging/dig_start2", 6);
+        queueDigCycle();
     }
 
     @Override
@@ -267,9 +285,7 @@
             ScriptArenaActor.playAnimation(this, "diging/dig_finish2", 6);
             addTask(new PoseTask(this, true), null);
             Script.enqueueScript(this, new Animator(this.variant));
-            Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-            Script.enqueueScript(this, new CharacterBehavior(3));
-            Script.enqueueScript(this, createExitCommand());
+            queueExitRoute();
             advance();
             return;
         }
@@ -278,68 +294,49 @@
                 // In phase 0, a dig cycle starts when not yet digging: pose, start clip, shovel
                 // task 0 and a RepeatDigTask of 10.
                 if (!isDigging) {
-                    addTask(new PoseTask(this, false), null);
-                    ScriptArenaActor.playAnimation(this, "diging/dig_start2", 6);
-                    addTask(new ShovelTask(this, 0), null);
-                    addTask(new RepeatDigTask(this, 10, 1), null);
+                    queueDigStart();
                     return;
+                }
+                // While digging, a 1-in-5 roll, skipped under the rd flag, ends the scene
+                // early through shovel task 1, SceneAction 0 and the exit route.
+                if (getRandom().nextInt(5) == 0 && !MpLogger.INSTANCE.getRd()) {
+                    addTask(new ShovelTask(this, 1), null);
+                    addAction(new SceneAction(this, 0));
+                    queueExitRoute();
+                    advance();
+                    return;
+                }
+                // The sweat chance grows as the conditions level drops. Level 0.75 gives
+                // sqrt(0.25) = 0.5, so about half the calls sweat; level 1 gives 0 and never
+                // sweats.
+                boolean shouldSweat = (float) Math.sqrt(1.0f - getConditions().getLevel()) > GameGlobals.random.nextFloat();
+                float minDistance = 125.0f;
+                // Beyond 125 units either way the actor is turned, to direction 1 when xDiff
+                // is positive and 2 when negative, and a new cycle of 10 is queued.
+                float xDiff = getActor().getWorldX() - this.targetPoint.coords[0];
+                if (Math.abs(xDiff) > minDistance) {
+                    if (shouldSweat) {
+                        ScriptArenaActor.playAnimation(this, "diging/dig_sweat", 6);
+                    }
+                    Script.enqueueScript(this, new DirectionCommand(xDiff > 0.0f ? 1 : 2));
+                    queueDigCycle();
+                    return;
+                }
+                // Within range the dig runs 140 in total either way: 75 plus 65 around a sweat
+                // clip, or one block of 140 followed by advance().
+                if (shouldSweat) {
+                    addTask(new RepeatDigTask(this, 75, 1), null);
+                    ScriptArenaActor.playAnimation(this, "diging/dig_sweat", 6);
+                    addTask(new RepeatDigTask(this, 65, 1), null);
                 } else {
-                    // While digging, a 1-in-5 roll, skipped under the rd flag, ends the scene
-                    // early through shovel task 1, SceneAction 0 and the exit route.
-                    if (getRandom().nextInt(5) == 0 && !MpLogger.INSTANCE.getRd()) {
-                        addTask(new ShovelTask(this, 1), null);
-                        addAction(new SceneAction(this, 0));
-                        Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-                        Script.enqueueScript(this, new CharacterBehavior(3));
-                        Script.enqueueScript(this, createExitCommand());
-                        advance();
-                        return;
-                    }
-                    // The sweat chance grows as the conditions level drops. Level 0.75 gives
-                    // sqrt(0.25) = 0.5, so about half the calls sweat; level 1 gives 0 and never
-                    // sweats.
-                    boolean shouldSweat = (float) Math.sqrt(1.0f - getConditions().getLevel()) > GameGlobals.random.nextFloat();
-                    float minDistance = 125.0f;
-                    // Beyond 125 units either way the actor is turned, to direction 1 when xDiff
-                    // is positive and 2 when negative, and a new cycle of 10 is queued.
-                    float xDiff = getActor().getWorldX() - this.targetPoint.coords[0];
-                    if (xDiff > 0.0f && Math.abs(xDiff) > minDistance) {
-                        if (shouldSweat) {
-                            ScriptArenaActor.playAnimation(this, "diging/dig_sweat", 6);
-                        }
-                        Script.enqueueScript(this, new DirectionCommand(1));
-                        addTask(new ShovelTask(this, 0), null);
-                        addTask(new RepeatDigTask(this, 10, 1), null);
-                        return;
-                    }
-                    if (xDiff < 0.0f && Math.abs(xDiff) > minDistance) {
-                        if (shouldSweat) {
-                            ScriptArenaActor.playAnimation(this, "diging/dig_sweat", 6);
-                        }
-                        Script.enqueueScript(this, new DirectionCommand(2));
-                        addTask(new ShovelTask(this, 0), null);
-                        addTask(new RepeatDigTask(this, 10, 1), null);
-                        return;
-                    }
-                    // Within range the dig runs 140 in total either way: 75 plus 65 around a sweat
-                    // clip, or one block of 140 followed by advance().
-                    if (shouldSweat) {
-                        addTask(new RepeatDigTask(this, 75, 1), null);
-                        ScriptArenaActor.playAnimation(this, "diging/dig_sweat", 6);
-                        addTask(new RepeatDigTask(this, 65, 1), null);
-                    } else {
-                        addTask(new RepeatDigTask(this, 140, 1), null);
-                        advance();
-                    }
-                    return;
-                }
+                    addTask(new RepeatDigTask(this, 140, 1), null);
+                    advance();
+                }
+                return;
             case 1:
                 // Phase 1 plays the start clip, then a RepeatDigTask with a count of 0 to 2 (2
                 // under the rd flag), then the finish route and advance().
-                addTask(new PoseTask(this, false), null);
-                ScriptArenaActor.playAnimation(this, "diging/dig_start2", 6);
-                addTask(new ShovelTask(this, 0), null);
-                addTask(new RepeatDigTask(this, 10, 1), null);
+                queueDigStart();
                 int repeatCount;
                 if (MpLogger.INSTANCE.getRd()) {
                     repeatCount = 2;
@@ -355,9 +352,7 @@
                 }
                 addTask(new RepeatDigTask(this, repeatCount, 0), null);
                 Script.enqueueScript(this, new Animator(this.variant));
-                Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
-                Script.enqueueScript(this, new CharacterBehavior(3));
-                Script.enqueueScript(this, createExitCommand());
+                queueExitRoute();
                 advance();
                 return;
             default:
